The relation invitation model hands its state over as a bare int. What each value means lives only in a trailing comment: 0 is pending, 1 is formed, and anything else is expired. Every popup or handler that reacts to an invitation has to repeat those numbers. It also has to remember that the third case is a catch-all rather than the value 2. The model should say for itself whether an invitation is pending, formed or expired. Callers could then branch on meaning instead of magic numbers, without changing what the server sends or how it is parsed.

The nested Data class holds the invitation's fields as plain storage. state is a private int with a getter and a setter. Its meaning is written down twice: once in a javadoc saying that every value other than the two listed ones falls into the last case, and once in an inline comment mapping 0, 1 and "other" to the three outcomes. Nothing in code carries that mapping. Any reader of getState() has to turn the number into a decision itself. A caller that writes state == 2 for "expired" would get it wrong for every other out-of-range value the server might send.

The class-level header says nothing here derives values. That is true today, and it is also the gap. The one field whose raw value is not what callers actually want is state. The popup that holds a RelationAcceptActModel is the obvious consumer, and it probably switches its buttons and labels on exactly these three cases.

I want named constants for the two concrete values and three boolean readers. isPending is true when state equals the pending value. isFormed is true when it equals the formed value. isExpired is true for everything else. There is no single expired number, so I give it no constant. Inventing one, say 2, would suggest that the server sends exactly that value, and the comment makes clear it need not. isExpired is written as the negation of the other two. That way exactly one of the three is true for every int, which matches the "其他 已过期" rule precisely.

I considered an enum with a fromInt factory. It would be tidier for switch statements, but it adds a type and a mapping step. It also pushes callers toward a second representation of the same field, and it needs an explicit policy for unknown values anyway. Three small methods next to the getter stay in the style of this plain bean. They cost nothing, and they keep getState() as the authoritative raw value for anyone who still needs it.

Where the constants live matters. I put them on Data, not on the outer model, because state is Data's field and callers already reach it through getData(). They are public static final ints. Static fields are not part of an instance's Java serialized form, and the Data class keeps serialVersionUID at 1L with the same set of instance fields. So anything written with the old class still reads back.

Parsing is the other compatibility concern. The model comes back through a request callback typed on RelationAcceptActModel, which probably maps JSON onto the fields or their setters. The new methods have neither a backing field nor a setter, so they cannot absorb incoming keys, and deserialization of head_image, state and the rest is unaffected. A bean-style serializer writing this object back out might pick up the is-prefixed methods as extra properties. As far as I can tell the model is only ever read from the server response, but that is worth a quick check before relying on it.

Concrete cases show the difference. Take a response with state 2. Today getState() returns 2 and a caller has to know from the comment that this means expired. With the change, isPending() and isFormed() are false and isExpired() is true. Take state -1. Today a caller testing state == 2 would silently treat it as neither expired nor anything else. With the change, isExpired() returns true, as the comment has always said it should.

A freshly constructed Data that never had setState called has state 0 from the int default. The existing field comment already points out that this reads as the first case. With the helpers, isPending() returns true for such an object. I keep that behaviour and restate it in the field's javadoc in terms of the new constant, so the note stays accurate rather than being removed.

Several comments become false or incomplete and need mending. The header claims nothing is derived, so I rewrite it to say that accessors still validate nothing but that state has a named reading. The outer data field warns readers to check getData() before touching nested fields. The helpers are instance methods on Data, so the same null check applies to them, and I say so there. I will not add a null-safe delegate on the outer model. That would be a separate policy decision about what "no data" means. The Data class javadoc gets one sentence noting that the constants are static and do not travel with the serialized form.

The inline Chinese comment on the field stays character for character. It is the shortest statement of the mapping and other developers may search for it. The javadoc above it now refers to STATE_PENDING and STATE_FORMED rather than "the two listed ones", which ties the prose to the code. getState() gains a short javadoc pointing at the three readers, so someone landing on the raw getter finds the interpreted view.

Nothing else in the class changes. The string fields, prop_num, the outer getData and setData, and the setter for state keep their exact behaviour. setState still accepts any int without validation. That matters because the server decides the value and rejecting unknown numbers would turn a harmless "expired" into an error. Callers that compare getState() against literals keep working unchanged. They can move to the helpers at their own pace.

A unit test should pin down the partition. For state values 0, 1, 2, -1 and a large value such as Integer.MAX_VALUE, exactly one of isPending, isFormed and isExpired is true. 0 maps to pending, 1 to formed and the rest to expired. A new Data() with no setter called reports isPending() true. Another test should check that STATE_PENDING is 0 and STATE_FORMED is 1, so nobody renumbers them without noticing they mirror the server's values. Finally, parsing a sample response containing "state": 1 should still populate getState() with 1 and make isFormed() true, which confirms the parsing path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single nested Data object on top of BaseActModel. Data carries a person's image and nick
  * name, a prop with icon, name and count, a relation with name and icon, an expiry time string and
- * an integer state. Nothing here derives or validates values: accessors only store and return
- * them, and data stays null until setData is called.
+ * an integer state. Accessors only store and return values and validate nothing; the one derived
+ * view is the reading of state, which Data exposes through the named constants STATE_PENDING and
+ * STATE_FORMED and the readers isPending, isFormed and isExpired, so callers need not repeat the
+ * raw numbers. data stays null until setData is called.
  */
 package com.raltedex.hxp.model;
 
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set, so readers must check getData() before reading any nested field.
+     * Null until set, so readers must check getData() before reading any nested field, the state
+     * readers isPending, isFormed and isExpired included.
      */
     private Data data;
 
@@ -28,10 +31,22 @@
 
     /**
      * Static nested, so it needs no outer instance, and it implements Serializable itself so it
-     * can be serialized along with the outer model.
+     * can be serialized along with the outer model. The state constants are static and therefore
+     * not part of the serialized form.
      */
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Server value of state for an invitation that still waits for an answer.
+         */
+        public static final int STATE_PENDING = 0;
+
+        /**
+         * Server value of state for an invitation whose relation has been formed. Expired has no
+         * single value of its own: every state other than these two means expired.
+         */
+        public static final int STATE_FORMED = 1;
 
         private String head_image;
         private String nick_name;
@@ -42,8 +57,9 @@
         private String relation_icon;
         private String expire_time;
         /**
-         * Every value other than the two listed ones, negatives included, falls into the last
-         * case; the int default 0 means a freshly created Data reads as the first case.
+         * STATE_PENDING and STATE_FORMED are the only named values; every other value, negatives
+         * included, means expired. The int default 0 equals STATE_PENDING, so a freshly created
+         * Data reads as pending.
          */
         private int state; // 0 待处理, 1 已组建, 其他 已过期
 
@@ -111,6 +127,10 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * Returns the raw state as sent by the server; isPending, isFormed and isExpired give its
+         * meaning.
+         */
         public int getState() {
             return state;
         }
@@ -118,5 +138,27 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Whether the invitation still waits for an answer, that is state equals STATE_PENDING.
+         */
+        public boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        /**
+         * Whether the relation has already been formed, that is state equals STATE_FORMED.
+         */
+        public boolean isFormed() {
+            return state == STATE_FORMED;
+        }
+
+        /**
+         * Whether the invitation has expired. Any value other than STATE_PENDING and STATE_FORMED
+         * counts, so exactly one of isPending, isFormed and isExpired is true for every state.
+         */
+        public boolean isExpired() {
+            return !isPending() && !isFormed();
+        }
     }
 }
